Each sequence property already knows how to recognise its own field in a FASTA label such as " length=250", but only so that a stale field can be found. There is no way to read a value back out of a label. Code that loads a previously exported FASTA file has to rebuild the property patterns by hand, or it cannot tell what length or cluster counts a label claims. We want a property to report the value it finds in a label, and a way to collect every known property present in one label, in the same string form the exporter's property maps use.

Each enum constant pairs a field name with a compiled pattern and computes its own value as decimal text. The patterns are `\s+length=\d*`, `\s+unique-tags-in-cluster=\d*`, `\s+sequences-in-cluster=\d*` and `\s+unique-tags=\d*`. None of them has a capturing group. The exporter builds a matcher from `getFindPattern()` on the sequence id, probably to strip an old field before it appends `" " + getName() + "=" + value`. So the enum supports writing and overwriting fields but not reading them. A caller that wants the number after `length=` has to match the pattern and then cut the name and the `=` off by hand, which repeats knowledge the enum already holds.

The simplest fix that stays inside the enum is to capture the digits. Each pattern becomes `\s+name=(\d*)`, so group 1 is exactly the value. Adding a group changes nothing about which text matches, or where a match starts and ends. Group 0 is still the whole field, so the exporter's matcher keeps matching and removing the same text, probably by `replaceAll` or by find and range. The comment above LENGTH describes the whitespace and empty-digit behaviour, and it stays true. I extend it to say that the digits are group 1 in every constant.

On top of that I add an instance method `findValue(String label)` that runs `findPattern` against the label. It returns group 1 of the first match, or null when no field is present. It also returns null when the field is present but empty, as in " length=". The patterns deliberately accept empty digits so that such a half-written field can be deleted. For reading, though, an empty value is not a value, and returning "" would let callers mistake it for a real number. I add a static `findAll(String label)` that goes over `values()` in declaration order. It returns an `EnumMap<SequenceProperty, String>` holding only the properties with a non-null value. That is the same map type `exportToFile` takes per sequence, so a read label can be handed back to the exporter unchanged.

I return the digits as a String, not an Integer. `computeProperty` produces strings, and the exporter's maps hold strings. Parsing to int would also bring a `NumberFormatException` for a digit run longer than an int allows, and the pattern does not prevent that. Callers that need a number can parse, and choose their own policy.

Another option would be to parse by splitting the label on whitespace and `=` and looking names up through `getName()`. That would duplicate the matching rules and could disagree with the delete patterns. The rule that a field needs leading whitespace, so that a field glued to the id is not touched, would have to be restated. Reusing `findPattern` keeps reading and deleting in exact agreement: whatever the exporter would strip is what `findValue` reports.

Here is an edge case that the patterns already handle and that a test should pin. For the label "seq1 unique-tags-in-cluster=4 unique-tags=2", the `unique-tags` pattern needs `=` directly after the name. So it does not hit the `-in-cluster` field, and `findAll` yields REPS_NUM_OF_UNIQUES_IN_CLUSTER → "4" and NUM_OF_SEQUENCES → "2", with nothing else. Today the same label gives no values at all, only matchers without groups. For "seq1 length=250 length=7", `findValue` on LENGTH gives "250", the first occurrence. For "seq1 length=", it gives null, and `findAll` leaves LENGTH out.

A label with no leading whitespace before the field, such as "length=250" at the very start, does not match. This is the current behaviour of the delete patterns, so reading stays consistent with it. Trailing characters after the digits, as in " length=250x", still yield "250", because the pattern stops at the first non-digit. For the label argument I follow the file's own style and assert that it is non-null instead of adding a runtime check. The only new import is `java.util.regex.Matcher` for the match, plus `java.util.EnumMap` for the result map.

No existing name changes. `getFindPattern`, `getName`, `computeProperty` and the constant names stay as they are. The exporter still gets a pattern whose overall match is unchanged, and the interface signature that takes `EnumMap<SequenceProperty, String>` is untouched. The class comment gains a sentence noting that properties can be read back from a label.

Tests should cover several things: each constant's group 1 on a field with digits; null for an absent field and for an empty one; first-match semantics with duplicate fields; and the `unique-tags` versus `unique-tags-in-cluster` separation. They should also check that `findAll` on a label with no fields returns an empty map, not null.

@@ -1,13 +1,15 @@
 /*
  * Names the numeric properties written as FASTA label fields; each constant pairs a field name
  * with a pattern that finds an existing field in a label, and computes its own value as decimal
- * text.
+ * text. A property can also read its value back from a label that already carries its field.
  */
 package de.valvaza.cs.agak.jaguc.backend.sequenceio;
 
 import de.valvaza.cs.agak.jaguc.data.Cluster;
 import de.valvaza.cs.agak.jaguc.data.InputSequence;
 
+import java.util.EnumMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,9 +23,10 @@
 public enum SequenceProperty {
     /**
      * Each pattern requires leading whitespace and allows empty digits, so both " length=250" and
-     * " length=" match; LENGTH uses only seq, and cluster may be null.
+     * " length=" match; the digits are captured as group 1 in every constant. LENGTH uses only
+     * seq, and cluster may be null.
      */
-    LENGTH("length", Pattern.compile("\\s+length=\\d*")) {
+    LENGTH("length", Pattern.compile("\\s+length=(\\d*)")) {
         public String computeProperty(InputSequence seq, Cluster cluster) {
             assert seq != null;            
             return Integer.toString(seq.getLength());
@@ -33,14 +36,14 @@
      * The two cluster properties take their value from the cluster alone; seq is only used by
      * assertions, which check it is the cluster representative when assertions are enabled.
      */
-    REPS_NUM_OF_UNIQUES_IN_CLUSTER("unique-tags-in-cluster", Pattern.compile("\\s+unique-tags-in-cluster=\\d*")) {
+    REPS_NUM_OF_UNIQUES_IN_CLUSTER("unique-tags-in-cluster", Pattern.compile("\\s+unique-tags-in-cluster=(\\d*)")) {
         public String computeProperty(InputSequence seq, Cluster cluster) {
             assert cluster != null;
             assert cluster.getRepresentative().equals(seq);
             return Integer.toString(cluster.getNumberOfUniqueSequences());
         }
     },
-    REPS_NUM_OF_SEQUENCES_IN_CLUSTER("sequences-in-cluster", Pattern.compile("\\s+sequences-in-cluster=\\d*")) {
+    REPS_NUM_OF_SEQUENCES_IN_CLUSTER("sequences-in-cluster", Pattern.compile("\\s+sequences-in-cluster=(\\d*)")) {
         public String computeProperty(InputSequence seq, Cluster cluster) {
             assert cluster != null;
             assert cluster.getRepresentative().equals(seq);
@@ -50,7 +53,7 @@
     /**
      * Uses only seq, like LENGTH, so cluster may be null here.
      */
-    NUM_OF_SEQUENCES("unique-tags", Pattern.compile("\\s+unique-tags=\\d*")) {
+    NUM_OF_SEQUENCES("unique-tags", Pattern.compile("\\s+unique-tags=(\\d*)")) {
         public String computeProperty(InputSequence seq, Cluster cluster) {
             assert seq != null;
             return Integer.toString(seq.getCount());
@@ -72,6 +75,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads this property's value from a FASTA label, using the same pattern that finds the field
+     * for removal.
+     *
+     * @param label the label (sequence id) to search
+     * @return the decimal digits of the first matching field, or null if the label carries no
+     *         such field or the field has no digits
+     */
+    public String findValue(String label) {
+        assert label != null;
+        Matcher matcher = findPattern.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads every property whose field carries a value in the given FASTA label.
+     *
+     * @param label the label (sequence id) to search
+     * @return the properties found with their decimal values, in declaration order; empty if none
+     */
+    public static EnumMap<SequenceProperty, String> findAll(String label) {
+        assert label != null;
+        EnumMap<SequenceProperty, String> found = new EnumMap<SequenceProperty, String>(SequenceProperty.class);
+        for (SequenceProperty prop : values()) {
+            String value = prop.findValue(label);
+            if (value != null) {
+                found.put(prop, value);
+            }
+        }
+        return found;
+    }
     
     public abstract String computeProperty(InputSequence seq, Cluster cluster);
 }
